On wide windows the smart recharge home page stretches its content almost from edge to edge. The side padding is a fixed 32 dp, so on a tablet, an unfolded foldable or a phone in landscape the text and the single item become very wide and hard to scan.

Please keep the content of SmartRechargeHomeScreen to at most 480 dp wide and centred in the space between the system bars. Where 480 dp plus the present padding does not fit, the page should look as it does now. Callers should not have to change, and a preview of the page at a wide size would help.

SmartRechargeHomeScreen hands AlphabetScaffold a contentPadding of PaddingValues(horizontal = 32.dp), whatever the width of the window. That suits a portrait phone, but nothing in the call limits how wide the content may grow. Every extra dp of window width therefore goes to the content, since the modifier fills the maximum size and the padding never changes.

Two widths show the difference, both taken after the system bar padding. At 411 dp the content gets 411 minus 64, which is 347 dp. At 840 dp it gets 776 dp, so the text runs in very long lines and the item is probably stretched just as far. With a limit of 480 dp, the 840 dp case should have 180 dp on each side, while the 411 dp case should keep its 32 dp.

The simplest idea would be to wrap SmartRechargeHomeContent in a box with a maximum width. I do not want that, because the scaffold also takes a contentArrangement, which suggests that it lays out the content's children itself, probably in a column. An extra box could change how those children are stacked. The contentPadding argument is already the place where this screen decides its side margins, so computing that value leaves the content lambda as it is and centres the content, because both sides get the same padding.

The padding then needs the real width available to the page. The screen width from the device configuration is easy to read, but it ignores a caller's modifier that makes the page narrower, and it may not match the area left by a navigation bar on the side. BoxWithConstraints reports the width it is actually given. I put the caller's modifier, fillMaxSize, the white background and both system bar paddings on that box, in their present order. Its maxWidth is then the width inside the bars, and the white still extends behind them. The scaffold inside only needs Modifier.fillMaxSize() to take up that area.

The calculation goes into a small function, smartRechargeHomeHorizontalPadding, which returns half of what remains after 480 dp, but never less than 32 dp. At 411 dp the remainder is negative and half of it is -34.5 dp, so the minimum of 32 dp applies. The two rules meet at 544 dp, where half the remainder is exactly 32 dp. The padding therefore grows smoothly from there, with no jump as a window is resized.

One edge case needs explicit handling. If a caller places the page in a parent that scrolls horizontally, the width is unbounded and maxWidth is Dp.Infinity. Half of infinity minus 480 dp is still infinity, which is no usable padding, whereas the fixed 32 dp has no such problem today. The function therefore returns the 32 dp minimum for Dp.Infinity.

The public side stays compatible. SmartRechargeHomeScreen keeps its parameters and their order, onBack still goes to the top bar's navigationAction, and onNext still goes to the content. The top bar's own arguments do not change either. I expect contentPadding to affect only the content and not the bar, as its name suggests, but that should be checked in AlphabetScaffold. BoxWithConstraints composes its children during measurement, which costs a little, but for a single full-screen page I consider that acceptable.

The existing ContentPreview draws only the content, without the scaffold, so it cannot show this behaviour. I add a private preview of the whole screen at 840 dp, where the limit clearly applies and the padding should come to 180 dp if the preview has no side insets. The file's opening comment describes what the screen does, so it gains a sentence about the padding on wide windows.

A unit test can call the padding function directly, without a Compose rule, which is why I make it internal and not private. It should pin down 32 dp at 411 dp, 32 dp at the 544 dp boundary, 180 dp at 840 dp, and 32 dp for Dp.Infinity. A value just above the boundary, such as 546 dp giving 33 dp, would also catch a mistake in the halving. A UI test could additionally check that the content is centred at a wide size, but that depends on how the scaffold applies its padding.

@@ -2,12 +2,14 @@
  * Draws the smart recharge home page. SmartRechargeHomeScreen wraps the content in a full-screen
  * white scaffold with a top bar, and SmartRechargeHomeContent fills the shared feature home layout
  * from a SmartRechargeHomeViewData. The top bar's navigation action calls onBack, and the single
- * item's click calls onNext. Neither function holds state of its own.
+ * item's click calls onNext. Neither function holds state of its own. On wide windows
+ * SmartRechargeHomeScreen enlarges the side padding, so the content stays centred and readable.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.composeviews.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sydadex.alphaguide.core.common.AlphabetScaffold
@@ -23,6 +26,18 @@
 import com.sydadex.alphaguide.redesign.composeviews.AlphaTopAppBar
 import com.sydadex.alphaguide.redesign.composeviews.AlphabetFeatureHomeScreen
 import com.sydadex.alphaguide.smartrecharge.ui.viewdata.SmartRechargeHomeViewData
+
+private val MinHorizontalPadding = 32.dp
+private val MaxContentWidth = 480.dp
+
+/**
+ * Side padding that limits the content to MaxContentWidth, but is never below
+ * MinHorizontalPadding. An unbounded width gets the minimum.
+ */
+internal fun smartRechargeHomeHorizontalPadding(availableWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity) return MinHorizontalPadding
+    return ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinHorizontalPadding)
+}
 
 @Composable
 fun SmartRechargeHomeScreen(
@@ -32,23 +47,29 @@
 ) {
     // Status and navigation bar padding come after the background, so the white fills behind the
     // system bars while the content stays clear of them.
-    AlphabetScaffold(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(alpha_white)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        topBar = {
-            AlphaTopAppBar(
-                navigationAction = onBack
-            )
-        },
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        contentArrangement = Arrangement.spacedBy(0.dp),
-        content = {
-            SmartRechargeHomeContent(data = SmartRechargeHomeViewData(), onNext)
-        }
-    )
+    ) {
+        // maxWidth is the width left between the system bars.
+        val horizontalPadding = smartRechargeHomeHorizontalPadding(maxWidth)
+        AlphabetScaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                AlphaTopAppBar(
+                    navigationAction = onBack
+                )
+            },
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            contentArrangement = Arrangement.spacedBy(0.dp),
+            content = {
+                SmartRechargeHomeContent(data = SmartRechargeHomeViewData(), onNext)
+            }
+        )
+    }
 }
 
 /**
@@ -75,3 +96,12 @@
 fun ContentPreview() {
     SmartRechargeHomeContent(data = SmartRechargeHomeViewData(), function = {})
 }
+
+/**
+ * Shows the whole screen at a width where the content limit applies.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun SmartRechargeHomeScreenWidePreview() {
+    SmartRechargeHomeScreen(onNext = {}, onBack = {})
+}
